The "no more" footer in the recommended services list can appear when it should not. If the user pulls for more before the first response has supplied a page count, the list is treated as finished and shows the footer, although nothing has loaded yet. Once shown, the footer also stays after the list is loaded again and further pages exist. The footer should appear only when the last known page has really been reached, and go away once the reported pages show there is more. A pull before the count is known should simply end, without a footer or a request.

The decision about the end of the list rests on two integers. `moreRequestRecommendService` computes `currentPage + 1`, and if that is at or above `totalPage` it stops the load-more indicator and adds `overFootView`. Both integers start at 0 and are only changed by their setters, which the header comment says the caller must use after each response. So a total of 0 has two meanings: a server that reported no pages, and no answer yet.

The first fault follows directly. On a fresh object with the first request still in flight, a load-more computes 1, compares it with 0 and takes the end branch. The user sees the end footer on a list that has not begun. When the response then calls `setCurrentPage(0)` and `setTotalPage(3)`, the setters only store the numbers, so the footer stays although two more pages exist.

The second fault has the same root. Nothing in these lines takes the footer away for good; the only `removeFooterView` call is there to avoid a duplicate and is followed at once by `addFooterView`. If the user reaches page 2 of 3, sees the footer, and the list is then loaded from page 0 again, the counters become 0 and 3 while the footer still claims the end. Each later load-more before the last page goes through the request branch, which does not touch the footer either.

For the first fault I need to tell an unknown total from a total of zero. I could start `totalPage` at -1, but `getTotalPage` is public and the calling view compares `getTotalPage() - 1` with `getCurrentPage()`, so a different starting value could leak into its logic. A separate boolean, `totalPageKnown`, set by `setTotalPage`, leaves both getters returning what they return today. With it unset, load-more calls `stopLoadMore` and returns. A reported total of 0 still counts as known and still leads to the footer, which is right for an empty result.

I considered clearing that flag whenever loading starts over from page 0, and decided against it. If such a reload fails, the caller probably never calls the setters, and the list already on screen would then refuse to load further even though its old counters are still good. Keeping the last known total means a failed reload leaves load-more working as it does now. The cost is that a pull during a reload still acts on the old numbers, which is present behaviour and not what this is about.

For the second fault the obvious place is the start of a reload, but that is too early to be sufficient. A pull at the bottom while the reload is in flight would still see 2 and 3 and put the footer straight back, and the response would again leave it standing. The numbers themselves are what make the footer true or false, so I tie its removal to them: each setter, after storing its value, removes the footer if a next page now exists. Both setters need it, because either order of calls is allowed and the second one may be what reveals the next page.

I also want a record of whether this class put the footer there, hence `overFootShown`. It keeps the setters from touching a footer that the calling view may have added on its own, and it keeps them safe on an object built with the `Context`-only constructor, which leaves `listView` null. The flag becomes true only after `addFooterView` has run on a real list. Moving the comparison into one `hasNextPage` helper means the setters and load-more cannot disagree about the bound; `currentPage + 1 < totalPage` is the exact opposite of the present test.

Working the values through: with nothing reported, load-more today shows the footer, and afterwards it only stops the indicator. With 2 and 3 the footer appears both before and after. If 0 and 3 are then reported, today the footer remains; afterwards `setCurrentPage(0)` finds 1 below 3 and removes it, and the next load-more asks for page 1.

One transition deserves care. If a three-page list shrinks to one page, `setCurrentPage(0)` is judged against the old total of 3 and removes the footer before `setTotalPage(1)` arrives. The footer is then absent until the next load-more, which adds it back. That matches a freshly loaded single-page list, so I accept it. The setters can now also change views, so they have to run on the main thread; the caller sets them from its response handling and is itself a view, so that is probably already so, but it should be checked.

Tests should pin down a load-more before any total, expecting `stopLoadMore` with neither footer nor request; a reported total of 0, expecting the footer; and 2 of 3 followed by 0 of 3 with the setters in both orders, expecting the footer gone and page 1 requested next. A repeated pull at the end should still leave one footer. Finally, calling both setters on an object without a list should not throw.

@@ -2,8 +2,10 @@
  * Drives paged loading of recommended services. initRequestRecommendService builds a page-0
  * request for the user's city and sends it through the RecommedRequestCompl given to
  * setRequestCompl, which must be set first. moreRequestRecommendService asks for the next page, or
- * ends load-more and shows the footer once no pages remain. Neither method updates currentPage or
- * totalPage; the caller must set both from each response.
+ * ends load-more and shows the footer once no pages remain. Until setTotalPage has been called the
+ * number of pages is unknown, and moreRequestRecommendService only ends load-more. Neither method
+ * updates currentPage or totalPage; the caller must set both from each response, on the main
+ * thread, because the setters take the footer away again when a next page exists.
  */
 package com.alvatia.bundle_order.recommed.comm;
 
@@ -24,9 +26,13 @@
 
     private int currentPage = 0;
     private int totalPage = 0;
+    // Tells "no response yet" apart from a response that reported 0 pages.
+    private boolean totalPageKnown = false;
 
     private View overFootView;
     private ZBJListView listView;
+    // True only while a footer added by this class is in listView.
+    private boolean overFootShown = false;
 
     public RecommedMothed(Context context){}
 
@@ -37,10 +43,13 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        hideOutdatedOverFootView();
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        this.totalPageKnown = true;
+        hideOutdatedOverFootView();
     }
 
     public int getCurrentPage() {
@@ -49,6 +58,21 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage + 1 < totalPage;
+    }
+
+    /**
+     * Removes the footer once the page numbers show that the list goes on, for example after the
+     * list has been loaded from page 0 again. A footer added by someone else is left alone.
+     */
+    private void hideOutdatedOverFootView() {
+        if (overFootShown && hasNextPage()) {
+            listView.removeFooterView(overFootView);
+            overFootShown = false;
+        }
     }
 
     public void setRequestCompl(RecommedRequestCompl requestCompl) {
@@ -75,20 +99,26 @@
     }
 
     /**
-     * Pages count from 0: with currentPage 2 and totalPage 3, goPage is 3 and no request is sent.
+     * Pages count from 0: with currentPage 2 and totalPage 3 there is no next page, so the footer
+     * is shown and no request is sent. While the total is unknown, neither happens.
      * recommendRequest only exists after initRequestRecommendService has run.
      */
     public void moreRequestRecommendService() {
-        int goPage = currentPage + 1;
-        if (goPage >= totalPage) {
+        if (!totalPageKnown) {
+            // The first page has not come back yet, so this is not the end of the list.
+            listView.stopLoadMore();
+            return;
+        }
+        if (!hasNextPage()) {
             listView.stopLoadMore();
             // Removing before adding keeps a single copy of the footer when this branch runs
             // again.
             listView.removeFooterView(overFootView);
             listView.addFooterView(overFootView);
+            overFootShown = true;
             return;
         }
-        recommendRequest.setPage(goPage);
+        recommendRequest.setPage(currentPage + 1);
         requestCompl.requestRecommendServiceInfo(recommendRequest);
     }
 }
